A URL cached by loadAd stays usable forever, so an app that preloads early and shows much later may open an ad link the server no longer honours. Callers need a way to give the cached ad a maximum age, after which it counts as not cached and is fetched again. The default must keep today's behaviour.

Today a successful preload in getUrl (the isInit branch) stores the URL in mUrl with no record of when it arrived. checkLocalData only asks whether mUrl is empty. openNewVideoTask repeats that same emptiness test before opening the cached URL. So a URL fetched hours earlier is treated exactly like a fresh one. Ad engine links usually carry a short validity, so the app ends up with a stale ad it cannot detect, either through checkLocalData or through openNewVideoTask.

I want to record the time whenever mUrl is filled, and add a public maximum age that callers set with setCacheExpireMillis. checkLocalData becomes the single place that decides whether the cache is usable. openNewVideoTask calls checkLocalData instead of repeating its own emptiness check, so the two cannot drift apart again. The alternative is to clear mUrl on a timer or inside checkLocalData, but that would give a read-only query a side effect, so I only compare times. I use System.currentTimeMillis from the standard library, so no import is needed. The mUrl field comment says a non-empty value is enough for checkLocalData, which will no longer be true, so it has to be updated.

The default for mCacheExpireMillis is 0, and any value of 0 or less means no expiry, which is exactly today's behaviour. Code that does loadAd and then asserts checkLocalData is true keeps passing. With an expiry of 60000, a preload that succeeds at time T makes checkLocalData return true at T+30000, as it does now. At T+90000 it now returns false where it used to return true. openNewVideoTask(ctx, false) at that point takes the uncached branch: a new unique id, an event with is_prestrain 0, and a fresh getUrl(false, ...) that opens the result directly.

An expired mUrl stays in the field until the next loadAd overwrites it or a cached show clears it. That does no harm because every reader goes through checkLocalData. A test should pin down three things: a preload within the age limit is still shown from cache, a preload past it is reported as not cached, and an expiry of 0 never expires.

@@ -56,10 +56,21 @@
     public MagicVideoListener mMagicVideoListener;
     public OkGo okGo;
     /**
-     * Filled only by a successful loadAd fetch; while non-empty, checkLocalData returns true and
-     * openNewVideoTask can show it without a new request.
+     * Filled only by a successful loadAd fetch; while non-empty and not older than
+     * mCacheExpireMillis, checkLocalData returns true and openNewVideoTask can show it without a
+     * new request.
      */
     public String mUrl;
+
+    /**
+     * System.currentTimeMillis() at the moment mUrl was last stored.
+     */
+    public long mUrlCachedAt;
+
+    /**
+     * How long a cached mUrl stays usable, in milliseconds. 0 or less keeps it until it is shown.
+     */
+    public long mCacheExpireMillis = 0;
 
     /**
      * Ties together the events of one fetch-and-show cycle; every event posted for that cycle uses
@@ -196,6 +207,7 @@
                     // context, not the context handed to openNewVideoTask.
                     if (isInit) {
                         mUrl = sdkEngineBean.getData().getUrl();
+                        mUrlCachedAt = System.currentTimeMillis();
                     } else {
                         openNewActivity(mContext, sdkEngineBean.getData().getUrl());
                     }
@@ -244,10 +256,19 @@
     }
 
     /**
+     * 设置缓存有效期
+     * @param expireMillis 毫秒，小于等于0表示不过期
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        this.mCacheExpireMillis = expireMillis;
+    }
+
+    /**
      * 是否存在缓存
      */
     public boolean checkLocalData() {
         if (CommonUtils.isEmpty(mUrl)) return false;
+        if (mCacheExpireMillis > 0 && System.currentTimeMillis() - mUrlCachedAt > mCacheExpireMillis) return false;
         return true;
     }
 
@@ -281,7 +302,7 @@
         if (null == context) return;
         // The cached path marks is_prestrain as 1 and reuses the mUniqueId from the preload, so
         // these events match that fetch.
-        if (!CommonUtils.isEmpty(mUrl) && !ignoreCache) {
+        if (checkLocalData() && !ignoreCache) {
             MaidianUtil.build("0.100.1.0", 2)
                     .set("type", "2")
                     .set("slot_id", mSlotId + "")
